When the paged list comes back empty, the screen shows only the empty label. The label does nothing when tapped, and the only way to try again is to know that the blank area can be pulled down. Users who land on an empty list, or whose refresh returned no rows, have no visible way to reload.

The empty label should say that tapping it reloads, and a tap should fetch the first page again and replace the list, exactly as pull-to-refresh does. If rows arrive, the label should disappear. Paging should then continue normally from page 1.

Today the list starts with `pageNumber` at 1 and `isClear` true. `onRefresh` resets both and calls `getData`, and `flush` shows `tvEmpty` only when `data` ends up empty after the response. `init` looks up `tvEmpty` but gives it no text and no click handling, so whatever the layout provides is shown. Load-more starts disabled and only turns on when the server reports `hasNextPage`. An empty first page therefore leaves a screen where nothing suggests an action. Reloading depends entirely on the user trying a pull-down, which `setEnableOverScrollDrag(true)` allows but does not advertise.

What I want is for the label itself to be the retry control. A tap should do what pull-to-refresh does: go back to page 1, replace rather than append, and send the request. Rather than copying the three statements from `onRefresh` into a second listener, I'll put them in one small private method, `reloadFirstPage`. Both `onRefresh` and the label's click listener will call it. That way the two entry points cannot drift apart, for example if one of them later forgot to set `isClear` and the label started appending.

I considered having the tap call `srl.autoRefresh()` so the pull-down indicator animates and `onRefresh` fires through the layout. That goes through the animation path and leaves when the request starts up to the layout. Calling the shared method directly is immediate and easier to check in a Robolectric test. The request is already sent through `HttpUtil.loadOk` with its final argument true, which probably shows a loading indicator of its own. `flush` calls `srl.finishRefresh(true)` and `srl.finishLoadMore(true)` unconditionally, and that is harmless when no gesture is in progress; the first load from `onCreate` already works that way.

The label needs to say it can be tapped, otherwise the feature stays hidden. I'll set its text in `init` to "暂无数据，点击重新加载", replacing the layout's text for this screen only. This is a visible change and the task says so. The listener follows the file's style: an anonymous `View.OnClickListener`, as the file already uses anonymous classes for its other listeners. Because `flush` sets the label to `View.GONE` whenever rows exist, a tap can only happen while the list is empty. I don't need a separate check on `data.size()` in the listener.

Edge cases. A second tap before the first response arrives sends a second page-1 request. Both responses clear and refill the list, so the end state is the same, only with an extra request. I'm not adding an in-flight flag, because failure responses probably never reach `flush`, and a flag set in `getData` could then stay stuck and block every later tap. Another case: the list is empty but `pageNumber` had grown through load-more, which could only happen if later pages came back empty. The tap resets `pageNumber` to 1, which is the right starting point. After a tap that returns rows with `hasNextPage` true, `flush` enables load-more, and the next pull-up requests page 2 as usual.

Comments have to follow the change. The field note on `pageNumber` says it is reset only by refresh, and it needs to mention the label tap. The note in `flush` about when the empty label shows should say that tapping it reloads page 1. The comment in `onRefresh` about setting `isClear` moves to the new method.

For an example, take a first load that returns zero rows with `hasNextPage` false. Today `data` stays empty, `tvEmpty` is visible and load-more is off; tapping the label does nothing, and `pageNumber` stays 1. With the change, the tap sets `isClear` true and `pageNumber` 1 and requests page 1 again. If the server now returns three rows with `hasNextPage` false, `data.size()` is 3, the label becomes `GONE`, and load-more stays disabled.

A test can build the activity, feed `flush` an empty "GetSelfPromote" response and check that `tvEmpty` is visible and clickable. After a click, it should check that the next request carries `pageNum` 1. A non-empty response delivered after the click should replace the list rather than append to it, which pins down that `isClear` is true on that path.

@@ -52,8 +52,8 @@
     private SmartRefreshLayout srl;
     private TextView tvEmpty;
     /**
-     * One-based page sent as pageNum: reset to 1 by refresh, incremented before each load-more
-     * request.
+     * One-based page sent as pageNum: reset to 1 by refresh or by a tap on the empty label,
+     * incremented before each load-more request.
      */
     private int pageNumber = 1; //第几页
     /**
@@ -96,10 +96,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // isClear is set here, so page 1 replaces the list.
-                isClear = true;
-                pageNumber = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         // First load, with pageNumber 1 and isClear true from the field defaults.
@@ -117,6 +114,17 @@
         HttpUtil.loadOk(HomeSelfPromoteActivity.this, "https://www.service.example/api/school/getSelf", json, HomeSelfPromoteActivity.this, "GetSelfPromote", true);
     }
 
+    /**
+     * Requests page 1 again and replaces the list with it. Shared by pull-to-refresh and a tap on
+     * the empty label, so both start paging over from the beginning.
+     */
+    private void reloadFirstPage() {
+        // isClear is set here, so page 1 replaces the list.
+        isClear = true;
+        pageNumber = 1;
+        getData();
+    }
+
 
     private void init() {
         setBtnBackEnable();
@@ -125,6 +133,14 @@
         setSmartRefreshLayout(srl, "GongGao");
         rl = findViewById(R.id.rl);
         tvEmpty = findViewById(R.id.tv_empty);
+        // An empty list gives nothing to pull on visually, so the label itself offers a reload.
+        tvEmpty.setText("暂无数据，点击重新加载");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         srl.setEnableOverScrollDrag(true);
         // Load-more starts off and is switched on by flush only if the first response reports a
         // next page.
@@ -157,7 +173,7 @@
                 }
                 data.addAll(root.getData().getList());
                 // The empty label shows only when the combined list is empty, for example when a
-                // refresh returns zero rows.
+                // refresh returns zero rows; tapping it then reloads page 1 like a pull-to-refresh.
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 // Reset so that any later request not started by onLoadMore replaces the list.
